The identifier list always shows every identifier it is given, so in a long list the user has to scroll to find the one they want. Let the user narrow the list by part of the name, ignoring case, and by type, alone or together, using inputs above the table. With neither set, everything shows as today. The selected identifier must always be the one on the highlighted row. It should stay selected while it is still listed and be dropped when it is not. Preselecting an identifier that is currently hidden should bring the full list back.

The panel's table model answers its row count with `_identifiers.size()` and fetches each cell's identifier with `_identifiers.get(row)`. Everything the caller hands over is therefore on display all the time. The class comment says as much: model row i is always list element i, and applying a filter only redraws the table. With a handful of identifiers that is fine. With a couple of hundred, the user can only scroll through an area whose preferred size is 500 by 200.

Two facts about an identifier are what a person tends to know before looking: some part of its name, and what type it is. Both are already columns here, with headings in `TBL_COL_NAMES`. I want a text field for the name and a drop-down for the type, sitting above the table and captioned with those same two headings. Reusing the headings means the captions need no new resource texts, so nothing outside this class has to change for them.

The drop-down needs a way to say that any type will do. The natural wording would be something like all types, but I have no resource key for that, and hard-coding English in a class that resolves its column names through `AppResources` would be wrong. I use a blank first entry instead. It reads the same way as the empty text field next to it: nothing entered, nothing restricted.

The central decision is where the narrowing happens. Swing offers a row filter on a table sorter, but `getTable()` returns a table with its own `refreshTable` method, and how that table orders its rows is not something I want to guess at or override. Narrowing inside the model avoids the question. The table simply sees a model with fewer rows, and whatever view ordering it has continues to work on top, because the selection code already goes through `convertRowIndexToView`.

So I add a second list, `_shownIdentifiers`, and the model reads that one. When neither input restricts anything, it is the very same object as `_identifiers`, not a copy. That matters because the model currently reads the caller's list on every call, and a caller that adds to its list later would see the additions at the next redraw. Keeping the reference preserves that in the unrestricted state. While something is narrowed, the shown list is a snapshot taken at the last change of the inputs, and I say so in the class comment.

Take three identifiers: orderId with type label String, orderDate with label Date, and customerId with label String. Today the row count is 3 whatever the user has in mind. With the new code, typing ORDER gives two rows, orderId and orderDate, because both sides are lower-cased before the comparison. Choosing Date as well leaves one row, orderDate.

That example also shows why the selection methods must move along with the model. With only orderDate on display, its model row is 0. `getSelectedIdentifier` currently does `_identifiers.get(selRow)`, which for row 0 would hand back orderId, the wrong identifier, without any sign of trouble. It has to index `_shownIdentifiers`, which gives orderDate. This is the mistake that would do the most harm, since the dialog that hosts the panel returns this value as the user's choice.

When the narrowing changes, the row numbers change too, so an old row selection means nothing afterwards. I read the selected identifier before swapping the list, tell the table its data has changed, and then select that identifier again if it is still present. If orderDate is selected and the user types cust, orderDate disappears and nothing is selected. The hosting dialog enables its OK button according to whether `getSelectedIdentifier` returns something. It probably re-evaluates that on selection events, and clearing the selection raises one, so the button should go grey; that is worth confirming by hand.

The order inside that update is deliberate. The new list is in place before `fireTableDataChanged` runs, so a listener that asks for the selected identifier in the middle of it gets a consistent answer. I also call `refreshTable` afterwards, since this table has its own notion of a redraw, and only then restore the selection, in case the redraw disturbs it. Whether the standard event alone would be enough for this table still has to be checked, but doing both is harmless.

`setSelectedDefinition` needs more thought. Today it scans the whole list and selects the first identifier whose id matches; with no match it leaves the selection alone. Callers are entitled to expect that an id in the list ends up selected. If the narrowing hides it, the choice is between silently doing nothing and showing it again, and I prefer the second. The method looks in the shown rows first; if the id is only in the full list, it clears both inputs, which restores the full list, and then selects. An id that is nowhere in the list still changes nothing, and that includes what the user has typed or chosen.

Right after construction both inputs are blank, so preselecting an id behaves exactly as before: the shown list is the full list, the first match wins, and its index is mapped to the view row. The clearing branch only matters once someone has narrowed the list. It may rebuild the shown list twice, once per input, which costs nothing noticeable for a list held in memory.

The type entries come from the identifiers themselves, so the user is only offered types that occur, sorted and without duplicates. I compare by the label that `AppHelper.getVariableTypeLabel` returns, because that is what the user picks from. Two raw types sharing one label would be treated as one, which matches what a reader can tell apart anyway. An identifier whose label is missing or blank gets no entry of its own and is found with the blank choice. Similarly, an identifier without a name is hidden as soon as name text is entered. Spaces around the typed text are ignored.

For the layout, I leave the panel from the superclass at its 500 by 200 preferred size and wrap it, with the inputs to the north and the table in the centre. The table area keeps its size and the whole becomes taller by one row of inputs. I do not add the inputs directly to the inherited panel, because that would depend on its layout. The entries go into the drop-down before its listener is attached, so no update runs while the panel is still being built.

A test should pin down a few things: that fresh construction gives all rows in list order, that name and type narrow separately and together, and that after narrowing to orderDate the selected identifier is orderDate and not orderId. It should also check that a selection survives when its row remains and becomes null when it does not. Finally, `setSelectedDefinition` with a hidden id should clear both inputs and select it, while an unknown id should leave inputs and selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied list of identifiers in a read-only table that allows one row to be
- * selected at a time. The list given to the constructor backs the inner table model, which reads
- * it on every call, so model row i is always list element i. Selection methods convert between
- * that model index and the table's view index, so they keep working when the view order differs.
- * Applying a filter only redraws the table.
+ * selected at a time. Inputs above the table narrow the list by part of the name and by type. The
+ * inner table model reads the shown identifiers on every call, so model row i is always element i
+ * of that list. With nothing narrowed it is the list given to the constructor itself; otherwise it
+ * holds the matches found when an input last changed. Selection methods convert between the model
+ * index and the table's view index, so they keep working when the view order differs.
+ * Applying a filter through applyFilter only redraws the table.
  */
 package com.ralnoro.analytics.crm.app.lists;
 
@@ -12,13 +14,24 @@
 import com.ralnoro.analytics.crm.client.FilterItemDO;
 import com.ralnoro.analytics.crm.flow.inbound.client.IdentifierConciseInfoDO;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -66,7 +79,12 @@
 
 	// Instance variables
     private List<IdentifierConciseInfoDO> _identifiers = new ArrayList<IdentifierConciseInfoDO>();
+    // The identifiers on display; the same object as _identifiers while nothing is narrowed.
+    private List<IdentifierConciseInfoDO> _shownIdentifiers = _identifiers;
     private IdentifiersTableModel _tableModel = new IdentifiersTableModel();
+    private JTextField _nameFilterField = new JTextField(15);
+    // The first entry is blank and stands for any type.
+    private JComboBox _typeFilterCombo = new JComboBox();
 
     /**
      * Constructor.
@@ -76,6 +94,7 @@
     	// The given list replaces the empty default before initPanel runs, so the model already
     	// reads it when the panel is built.
     	_identifiers = identifiers;
+    	_shownIdentifiers = identifiers;
    		// build the panel   
     	initPanel();
     }
@@ -86,11 +105,11 @@
     public IdentifierConciseInfoDO getSelectedIdentifier()
     {
         IdentifierConciseInfoDO rval = null;
-        // The model row indexes _identifiers directly even when the view is reordered; a negative
-        // value means nothing is selected, and null is returned.
+        // The model row indexes _shownIdentifiers directly even when the view is reordered; a
+        // negative value means nothing is selected, and null is returned.
         int selRow = getSelectedModelRow();
         if (selRow >= 0) {
-            rval = _identifiers.get(selRow);
+            rval = _shownIdentifiers.get(selRow);
         }
         return rval;
     }
@@ -100,26 +119,132 @@
     	if (id == null) {
     		return;
     	}
-    	// Linear search where the first matching id wins; its list index is mapped to the
-    	// displayed row, e.g. list element 3 shown at view row 0 selects row 0. With no match, the
-    	// selection is left unchanged.
-    	for (int i=0; i<_identifiers.size(); i++) {
-    		IdentifierConciseInfoDO def = _identifiers.get(i);
-    		if (id.equals(def.getId())) {
-    			setSelectedRow(getTable().convertRowIndexToView(i));
-    			break;
-    		}
+    	// An identifier that is in the list but currently hidden is brought back by clearing both
+    	// inputs; their listeners then show the full list again.
+    	int row = indexOfId(_shownIdentifiers, id);
+    	if (row < 0 && indexOfId(_identifiers, id) >= 0) {
+    		_nameFilterField.setText("");
+    		_typeFilterCombo.setSelectedIndex(0);
+    		row = indexOfId(_shownIdentifiers, id);
+    	}
+    	// The model row is mapped to the displayed row, e.g. element 3 shown at view row 0 selects
+    	// row 0. With no match, the inputs and the selection are left unchanged.
+    	if (row >= 0) {
+    		setSelectedRow(getTable().convertRowIndexToView(row));
     	}
 	}
     
     /**
-     * Creates the list panel.
+     * Creates the list panel, with the inputs that narrow the list above the table.
      */
     protected JPanel createListPanel()
     {
-    	JPanel panel = super.createListPanel();
-    	panel.setPreferredSize(new Dimension(500, 200));
+    	JPanel tablePanel = super.createListPanel();
+    	tablePanel.setPreferredSize(new Dimension(500, 200));
+    	JPanel panel = new JPanel(new BorderLayout());
+    	panel.add(buildNameAndTypePanel(), BorderLayout.NORTH);
+    	panel.add(tablePanel, BorderLayout.CENTER);
     	return panel;
+    }
+    
+    /**
+     * Builds the row with the name and type inputs, captioned with the matching column names.
+     */
+    private JPanel buildNameAndTypePanel()
+    {
+    	// Only types that occur in the list are offered, sorted by label.
+    	Set<String> labels = new TreeSet<String>();
+    	for (IdentifierConciseInfoDO identifier : _identifiers) {
+    		String label = getTypeLabel(identifier);
+    		if (label != null && label.trim().length() > 0) {
+    			labels.add(label);
+    		}
+    	}
+    	_typeFilterCombo.addItem(" ");
+    	for (String label : labels) {
+    		_typeFilterCombo.addItem(label);
+    	}
+    	
+    	// The listeners are added last, so filling the combo box does not trigger an update.
+    	_typeFilterCombo.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			updateShownIdentifiers();
+    		}
+    	});
+    	_nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) {
+    			updateShownIdentifiers();
+    		}
+    		public void removeUpdate(DocumentEvent e) {
+    			updateShownIdentifiers();
+    		}
+    		public void changedUpdate(DocumentEvent e) {
+    			updateShownIdentifiers();
+    		}
+    	});
+    	
+    	JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    	panel.add(new JLabel(AppResources.getResource(TBL_COL_NAMES[NAME_COL])));
+    	panel.add(_nameFilterField);
+    	panel.add(new JLabel(AppResources.getResource(TBL_COL_NAMES[TYPE_COL])));
+    	panel.add(_typeFilterCombo);
+    	return panel;
+    }
+    
+    /**
+     * Shows the identifiers that match both inputs and keeps the selected one if it is among them.
+     */
+    private void updateShownIdentifiers()
+    {
+    	// Read before the list is replaced, because the selected row refers to the old one.
+    	IdentifierConciseInfoDO selected = getSelectedIdentifier();
+    	String nameText = _nameFilterField.getText().trim().toLowerCase();
+    	boolean anyType = _typeFilterCombo.getSelectedIndex() <= 0;
+    	if (nameText.length() == 0 && anyType) {
+    		_shownIdentifiers = _identifiers;
+    	} else {
+    		Object typeLabel = _typeFilterCombo.getSelectedItem();
+    		List<IdentifierConciseInfoDO> matches = new ArrayList<IdentifierConciseInfoDO>();
+    		for (IdentifierConciseInfoDO identifier : _identifiers) {
+    			if (matchesName(identifier, nameText)
+    					&& (anyType || typeLabel.equals(getTypeLabel(identifier)))) {
+    				matches.add(identifier);
+    			}
+    		}
+    		_shownIdentifiers = matches;
+    	}
+    	_tableModel.fireTableDataChanged();
+    	getTable().refreshTable();
+    	
+    	int row = (selected == null) ? -1 : _shownIdentifiers.indexOf(selected);
+    	if (row >= 0) {
+    		setSelectedRow(getTable().convertRowIndexToView(row));
+    	}
+    }
+    
+    /** Tells whether the name contains the given lower-case text; empty text matches any name. */
+    private boolean matchesName(IdentifierConciseInfoDO identifier, String nameText)
+    {
+    	String name = identifier.getName();
+    	return nameText.length() == 0
+    			|| (name != null && name.toLowerCase().indexOf(nameText) >= 0);
+    }
+    
+    /** Returns the label that the type column shows for the identifier. */
+    private String getTypeLabel(IdentifierConciseInfoDO identifier)
+    {
+    	return AppHelper.getVariableTypeLabel(identifier.getIdentifierType());
+    }
+    
+    /** Returns the index of the first identifier with the given id, or -1 if there is none. */
+    private int indexOfId(List<IdentifierConciseInfoDO> identifiers, String id)
+    {
+    	for (int i=0; i<identifiers.size(); i++) {
+    		if (id.equals(identifiers.get(i).getId())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -195,7 +320,7 @@
     
         public int getRowCount()
         {
-            return _identifiers.size();
+            return _shownIdentifiers.size();
         }
         
         public String getColumnName(int col)
@@ -223,9 +348,9 @@
         public Object getValueAt(int row, int col)
         {
             Object rval = null;
-            // The row is a model index, the same as the list index; a column outside the five
-            // constants yields null.
-            IdentifierConciseInfoDO identifier =  _identifiers.get(row);
+            // The row is a model index, the same as the index in the shown list; a column outside
+            // the five constants yields null.
+            IdentifierConciseInfoDO identifier =  _shownIdentifiers.get(row);
             switch (col)
             {
             case NAME_COL:
